When a user expands an event's description in the mini event list and the row is later bound again, for example after scrolling away and back, the description is cut down to four lines again. The user loses their place and has to tap the toggle a second time.

An event the user has expanded should stay expanded, with the "less" label, until the user collapses it or the event leaves the list. The choice must follow the event and not its position, so that a replaced list never shows the wrong description open. Code that already uses the adapter must keep working without changes.

The expanded state of a description lives only in the view today. The click listener reads `mtvDescription.maxLines`: if it equals `Int.MAX_VALUE`, the click collapses the text, and otherwise it expands it. Nothing outside the TextView records what the user chose. That works for as long as the row stays bound to the same event and is not bound again.

The trouble starts at the next bind. For any non-blank description, `bind` sets `maxLines` to 4 and the text to `desc` unconditionally, and the posted check then writes the "more" label. RecyclerView binds a holder again when it takes one from the recycled pool, or when the data is reported as changed. Either event therefore throws the user's choice away, although the event itself is the same one.

Take an event whose description is "Line one\nLine two" followed by enough text to exceed four lines. The user taps the toggle, so `maxLines` becomes `Int.MAX_VALUE`, the newline is shown and the label reads "less". After a rebind under the present lines, `maxLines` is 4, the text starts with "Line oneLine two" and the label reads "more". With the state remembered, the same rebind gives `Int.MAX_VALUE`, the text with its newline and "less".

The state cannot be kept in `EventHolder`, because a holder is reused for different events. A flag there would open the description of whichever event the holder receives next. The adapter outlives the individual binds and knows the whole list, so it is the right owner. The holder only needs to be told the state on bind and to report a toggle back.

I key the state by the event and not by its position. `eventList` is a mutable property, so position 2 can mean a different event after the next assignment, and a set of positions would then expand the wrong row. A set of `EventAdapter.EventData` follows the event wherever it moves. The click callback captures the event that was bound, so a toggle cannot be recorded under a stale index either.

This relies on the equality of `EventData`. It is probably a data class, in which case a refreshed list with equal contents keeps its expanded rows. If it turns out to use identity, the state still survives scrolling, because the list holds the same instances, but a reload with new objects collapses everything. That is no worse than today's behaviour, but the declaration should be checked. With value equality, two identical events in one list share one state, which I accept.

The set must not grow forever or revive old choices, so it has to be trimmed when the list changes. A property declared in the constructor cannot have a custom setter, so `eventList` becomes a plain constructor parameter plus a public property of the same name and type. The setter stores the list and then calls `retainAll` with the new events. For `[A, B]` with B expanded, assigning `[B, C]` keeps B expanded, while assigning `[A, C]` forgets it, and B comes back collapsed if it returns later.

That form is compatible for callers. `MiniEventCard` creates the adapter with `MiniEventAdapter(listOf())` and then calls `localizeStrings`, and the constructor still accepts that call in the same way. Reading and assigning `eventList` also look the same from outside. Since the card starts with an empty list, it probably assigns the real events later, and that assignment then runs the setter. The setter does not notify the adapter, so whoever assigns the list remains responsible for that, as before.

`bind` is public on a public nested class, so I add the two new parameters at the end with defaults. `isExpanded` defaults to false and `onExpandedChange` to an empty lambda. A caller that passes only an event and labels therefore still gets a collapsed row with a working toggle. I prefer this to making `EventHolder` an inner class, because the holder then stays independent of the adapter and can be exercised on its own.

The posted check needs care. It hides the toggle when the laid out text equals `desc` and otherwise writes the "more" label. If it ran on an expanded row, a description without newlines or outer whitespace would match `desc`, and the toggle would disappear, which leaves no way to collapse the row. A description with a newline would not match, and its label would wrongly change to "more". The check therefore has to stop when `maxLines` is `Int.MAX_VALUE`.

I put that test inside the posted block instead of merely skipping the post for an expanded bind. A check posted by an earlier collapsed bind can still be waiting when the holder is bound again as expanded, and testing `maxLines` when the block runs covers that case as well. `maxLines` is already the toggle state for the click listener, so the two agree without a second flag. Collapsed rows go through the comparison exactly as they do now.

Both states are now entered from two places, the bind and the click, so I give each one a small private function that sets the line limit, the text and the label together. The expanded one also makes the toggle visible, since such a row must always offer a way back. One small side effect is that a collapsed bind sets the "more" label immediately instead of waiting for the posted check. The literal 4 becomes a named constant, because it stands for the same limit in both paths.

The toggle itself needs no `notifyItemChanged`. The holder has already updated its own views when it reports the change, so a rebind would only repeat that work and restart the image request. The adapter just adds the event to the set or removes it. If a click arrives on an old row after the list has been replaced, the event may linger in the set, but the next assignment of `eventList` removes it unless the new list contains it, and meanwhile it affects no other event.

A test should bind a long description, click the toggle, bind another event to the same holder and then bind the first one again. It should expect `Int.MAX_VALUE`, the full text and the "less" label for the first event, and 4 lines for the other. It should also let the posted check run on an expanded description without newlines and confirm that the toggle stays visible. Two more cases matter: collapsing has to survive a rebind, and replacing `eventList` must keep the state of retained events while dropping that of removed ones.

@@ -29,8 +29,24 @@
  * Mini Event Adapter to show events in a compact layout
  */
 class MiniEventAdapter(
-  var eventList: List<EventAdapter.EventData>,
+  eventList: List<EventAdapter.EventData>,
 ) : RecyclerView.Adapter<MiniEventAdapter.EventHolder>() {
+
+  /**
+   * Events whose description the user has expanded. Holders are reused for other events, so the
+   * state is kept here and looked up again on every bind.
+   */
+  private val expandedEvents = mutableSetOf<EventAdapter.EventData>()
+
+  /**
+   * Events shown by this adapter. Assigning a new list keeps the expanded state of the events that
+   * are still in it and forgets the others; the adapter is not notified here.
+   */
+  var eventList: List<EventAdapter.EventData> = eventList
+    set(value) {
+      field = value
+      expandedEvents.retainAll(value.toSet())
+    }
 
   /**
    * Labels start as empty strings and change only through localizeStrings; every bind reads their
@@ -59,16 +75,35 @@
     holder: EventHolder,
     position: Int
   ) {
+    val event = eventList[position]
     holder.bind(
-      eventList[position],
+      event,
       EventLabelStrings(
         dateLabelString,
         timeLabelString,
         locationLabelString,
         moreLabelString,
         lessLabelString
-      )
-    )
+      ),
+      isExpanded = event in expandedEvents
+    ) { isExpanded ->
+      setDescriptionExpanded(event, isExpanded)
+    }
+  }
+
+  /**
+   * Remembers the user's choice for the event. The row has already updated its own views, so the
+   * adapter is not notified.
+   */
+  private fun setDescriptionExpanded(
+    event: EventAdapter.EventData,
+    isExpanded: Boolean
+  ) {
+    if (isExpanded) {
+      expandedEvents.add(event)
+    } else {
+      expandedEvents.remove(event)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -86,9 +121,15 @@
      */
     private var imageTarget: CustomTarget<Drawable>? = null
 
+    /**
+     * Fills the row with the event. isExpanded is the state the description starts in, and
+     * onExpandedChange receives the new state each time the user toggles it.
+     */
     fun bind(
       event: EventAdapter.EventData,
       labels: EventLabelStrings,
+      isExpanded: Boolean = false,
+      onExpandedChange: (Boolean) -> Unit = {},
     ) {
       binding.apply {
         mtvDate.text = labels.dateLabelString
@@ -151,12 +192,18 @@
           // becomes "Line oneLine two", while fullDesc keeps the text as given.
           val desc = event.eventDescription?.replace("\n", "")?.trim()
           val fullDesc = event.eventDescription
-          mtvDescription.maxLines = 4
-          mtvDescription.text = desc
+          if (isExpanded) {
+            showExpandedDescription(fullDesc, labels)
+          } else {
+            showCollapsedDescription(desc, labels)
+          }
           try {
             // Posting defers the check until the view has laid out the new text; "more" shows when
             // the layout's text differs from desc.
             mtvDescription.post {
+              // An expanded row always keeps its "less" toggle, also when this check was posted by
+              // an earlier collapsed bind.
+              if (mtvDescription.maxLines == Int.MAX_VALUE) return@post
               // "more" is only needed when the laid out text is cut off
               val isDescFullView = mtvDescription.layout?.text.toString() == desc
               mtvMore.isVisible = !isDescFullView
@@ -169,16 +216,43 @@
             // maxLines is the toggle state: Int.MAX_VALUE means expanded, so the next click
             // collapses to 4 lines.
             if (mtvDescription.maxLines == Int.MAX_VALUE) {
-              mtvDescription.maxLines = 4
-              mtvDescription.text = desc
-              mtvMore.text = labels.moreLabelString
+              showCollapsedDescription(desc, labels)
+              onExpandedChange(false)
             } else {
-              mtvDescription.maxLines = Int.MAX_VALUE
-              mtvDescription.text = fullDesc
-              mtvMore.text = labels.lessLabelString
+              showExpandedDescription(fullDesc, labels)
+              onExpandedChange(true)
             }
           }
         }
+      }
+    }
+
+    /**
+     * Limits the description to its first lines and offers "more"
+     */
+    private fun showCollapsedDescription(
+      desc: String?,
+      labels: EventLabelStrings
+    ) {
+      binding.apply {
+        mtvDescription.maxLines = COLLAPSED_MAX_LINES
+        mtvDescription.text = desc
+        mtvMore.text = labels.moreLabelString
+      }
+    }
+
+    /**
+     * Shows the whole description and offers "less"
+     */
+    private fun showExpandedDescription(
+      fullDesc: String?,
+      labels: EventLabelStrings
+    ) {
+      binding.apply {
+        mtvDescription.maxLines = Int.MAX_VALUE
+        mtvDescription.text = fullDesc
+        mtvMore.isVisible = true
+        mtvMore.text = labels.lessLabelString
       }
     }
   }
@@ -205,5 +279,6 @@
     private const val TAG = "MiniEventAdapter"
     private const val EVENT_DATE_FORMAT = "dd MMM yyyy"
     private const val EVENT_TIME_FORMAT = "hh:mm a"
+    private const val COLLAPSED_MAX_LINES = 4
   }
 }
